The references panel does not track which unit it has started. Clicking the button of the unit that is already running starts it again. Clicking another button starts a new unit without stopping the old one. An empty saved selection is passed on as if it were a real button name. If the saved unit fails to start while the panel is being built, the desk is never made visible.

The panel should keep exactly one active unit and leave a running unit alone when its button is clicked again. It should ignore an empty name, report the active button to callers, and always show the desk once it is built.

Today `onButtonItemClick` does the same two things for every name it gets. It asks the activator to start the request subscribers, then calls `rc.startBundle` with the bundle context, the name and `rc.BUNDLES`. The panel never records the name. `stopBundle` just forwards to `rc.stopBundle()`, which takes no arguments. So the only notion of "the running unit" lives inside `rc`, probably as a single slot. The panel cannot tell whether a click is for the unit already shown or for a different one.

That causes two problems. First, a second click on the same button goes through the whole start path again: the subscribers are started again and `rc.startBundle` runs again for the same name. Second, switching from one button to another never stops the first unit from the panel's side. Since `rc.stopBundle()` takes no name, `rc` probably keeps one started unit at a time. Starting a second unit without stopping the first risks leaving the first one running with nobody holding a handle to it, or orphaned by the time the activator calls `stopBundle` on the panel. I only know the activator calls `stopBundle` on the old panel before it builds a new one. That call is meant to shut down whatever the panel started, and it can only do so reliably if the panel has kept no more than one unit alive.

The fix is to let the panel remember the button whose unit it started, in a protected `selectedName` field. It stays null while nothing runs. `onButtonItemClick` then has three cases. If the name is null or empty, it returns at once. If the name equals `selectedName`, the unit is already running, so it returns and leaves that unit untouched. Otherwise, if a unit is active, it calls `stopBundle()` first, then starts the subscribers and calls `rc.startBundle` exactly as today. Only after `rc.startBundle` returns does it store the new name. If the start throws, `selectedName` is null, because either no unit was active or the preceding `stopBundle` has already cleared it. The panel then never claims to run a unit that did not start.

`stopBundle` itself keeps forwarding to `rc.stopBundle()` and now also sets `selectedName` back to null. Routing the switch through `stopBundle()` rather than calling `rc.stopBundle()` directly keeps the stop and the reset of the field in one place. The activator's call on an old panel still reaches `rc.stopBundle()` exactly as before, so that caller sees no difference.

I considered making a second click on the active button a toggle that stops the unit. The code gives no hint that buttons behave like toggles. The restore path replays the saved name "exactly as if the user had clicked that button", so a click means "show this unit", not "flip this unit". Leaving a running unit alone matches that meaning and is the least surprising choice. An explicit stop is still available through `stopBundle`.

I also considered pushing the bookkeeping into `ReferencesCommon`. That class belongs to the rest of the program, and its internals and other users are not mine to change here. The panel is where clicks arrive and where the activator sends its stop, so it is the natural owner of "which button is active". Callers that want to know it get a public `getSelectedButtonItem()` returning the stored name, or null.

The empty-name case matters mostly for the restore. `createPanel` reads `SelectedButtonItem` from the saved document through `rc.getNodeValue`. If that node exists but holds no text, the value is probably an empty string rather than null. The present `if (name != null)` then passes "" into `onButtonItemClick`, which hands it to `rc.startBundle` as a button name. With the new guard, an empty name simply means no selection. This is a behaviour change a direct caller could notice: `onButtonItemClick("")` used to reach `rc.startBundle` and now does nothing.

The last part concerns the desk's visibility. `createPanel` hides the desk with `setVisible(false)` while it is built, replays the saved selection, and only then lays out and calls `setVisible(true)`. If `onButtonItemClick` throws during the replay, for instance because the saved unit no longer exists or fails to start, the final three lines never run. The desk has already been added to the container but stays invisible. Wrapping the replay in try/finally, with the layout and `setVisible(true)` in the finally block, shows the desk in every case. The exception still propagates to the activator as it does today, so error reporting is unchanged. Only the hidden-desk side effect goes away. The comment next to `setVisible(false)` says the desk is "shown only at the end"; I extend it to say it is shown even when the restore fails. The class comment also gains a sentence about the single active unit.

Example one: the user clicks "A", then "A" again. Today both clicks call `startRequestSubscribers` and `rc.startBundle(context, "A", rc.BUNDLES)`, so unit A is started twice. With the new lines, the first click starts A and sets `selectedName` to "A". The second click finds `"A".equals(selectedName)` true and returns without touching anything.

Example two: the user clicks "A", then "B". Today the second click calls `rc.startBundle` for "B" with no stop in between. With the new lines, the second click sees `selectedName` is "A" and calls `stopBundle()`. That runs `rc.stopBundle()` and clears the field. Then the click starts the subscribers, starts B, and sets `selectedName` to "B". A saved selection of "" used to reach `rc.startBundle` with an empty name. Now nothing is started, and `getSelectedButtonItem()` returns null.

Edge cases: name comparison is exact and case-sensitive via `String.equals`, consistent with the name being passed through untouched to `rc.startBundle`. I deliberately do not trim the name, because that would change what `rc.startBundle` receives for saved values. A failed start leaves `selectedName` null, so the next click on the same button tries again instead of being swallowed as a repeat. `stopBundle` called while nothing runs still forwards to `rc.stopBundle()`, as before, because the activator relies on that call. `saveComponentParams` and `changeLocale` are not involved.

A test should pin down four things. Two clicks on the same name produce one start. A switch produces a stop before the second start. An empty name and null produce no start. After a start that throws, `getSelectedButtonItem()` is null and a repeated click on the same name tries again. For `createPanel`, a test with a saved name whose start throws should find the desk visible while still seeing the exception.

@@ -12,12 +12,20 @@
 
 /**
  * JPanel for the bundle references.
+ * At most one unit bundle is active inside the desk at a time: selecting another button
+ * stops the active unit first, and selecting the active button again leaves it running.
  * 
  */
 public class ReferencesPanel extends UnitPanel implements IButtonsListener,
 		IUnitConstants {
 
 	protected ReferencesCommon rc = null;
+
+	/**
+	 * Name of the button whose unit bundle is currently started from this panel,
+	 * or null when no unit is active.
+	 */
+	protected String selectedName = null;
 
 	public ReferencesPanel(ReferencesActivator activator) {
 		super(activator);
@@ -35,7 +43,7 @@
 		// create toolbar desk - JPanel object
 		rc.createDesk();
 		// The desk stays hidden while it is built and the saved button is restored, and is shown
-		// only at the end.
+		// only at the end, even when the saved unit fails to start.
 		rc.getPnlDesk().setVisible(false);
 		rc.getPnlDesk().setLayout(new BorderLayout());
 		//create main panel
@@ -64,14 +72,19 @@
 			//load buttons and components state parameters, if necessary
 			name = rc.getNodeValue(doc, "SelectedButtonItem");
 		}
-		if (name != null) {
-			// Replays the saved selection exactly as if the user had clicked that button.
-			onButtonItemClick(name);
+		// A failing restore still reaches the caller, but must not leave the desk hidden; the
+		// panel is then left without an active unit.
+		try {
+			if (name != null) {
+				// Replays the saved selection exactly as if the user had clicked that button.
+				onButtonItemClick(name);
+			}
+		} finally {
+			//show display
+			container.doLayout();
+			rc.getPnlDesk().doLayout();
+			rc.getPnlDesk().setVisible(true);
 		}
-		//show display
-		container.doLayout();
-		rc.getPnlDesk().doLayout();
-		rc.getPnlDesk().setVisible(true);
 	}
 
 	/*
@@ -90,20 +103,42 @@
 	}
 
 	/**
-	 * OSGi bundle response (start) function
+	 * Returns the name of the button whose unit bundle is currently active,
+	 * or null when no unit has been started or the last one was stopped.
+	 */
+	public String getSelectedButtonItem() {
+		return selectedName;
+	}
+
+	/**
+	 * OSGi bundle response (start) function.
+	 * An empty name selects nothing, the active button's unit is left running, and any
+	 * other unit replaces the active one.
 	 */
 	public void onButtonItemClick(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		// The unit of this button is already running; starting it again is not wanted.
+		if (name.equals(selectedName))
+			return;
+		// Only one unit runs inside the desk, so the active one is stopped before the next starts.
+		if (selectedName != null)
+			stopBundle();
 		((ReferencesActivator)activator).startRequestSubscribers();
 		// The subscribers are started before startBundle, so the started unit can already find
 		// them when it sends GUI-mode and panel requests.
 		rc.startBundle(activator.getBundleContext(), name, rc.BUNDLES);
+		// Recorded only after a successful start, so a failed start leaves no active unit.
+		selectedName = name;
 	}
 	
 	/**
-	 * OSGi bundle's stop function
+	 * OSGi bundle's stop function.
+	 * Afterwards no button is active.
 	 */
 	public void stopBundle() {
 		rc.stopBundle();
+		selectedName = null;
 	}
 	
 	/**
